The watch layer always puts the watch on the right wrist, whatever hand the player uses. A left-handed player (main arm set to left) still gets it on the right arm. That looks wrong next to the player's own choice, and it is the only part of the watch's placement that ignores the player.

The watch should sit on the wrist of the player's main arm. It should be centred on that arm for both wide and slim skins, face outwards, and open its lid as it does now. Right-handed players should see exactly what they see today.

Today `render` fetches `getParentModel().rightArm` and calls `translateAndRotate` on it unconditionally. It then shifts along X by `centerX / 16.0F`, where `centerX` is -0.5 pixel for slim skins and -1 pixel for wide ones. Those two values are the centres of the right arm box, and the existing comment says so. Nothing in the method reads the player's handedness, so the wrist is fixed.

The player's main arm is available from `entity.getMainArm()`, which returns a `HumanoidArm`. I'll use it as the switch: `HumanoidArm.LEFT` selects the left arm and anything else keeps the right arm. The default main arm is right, so every right-handed player goes through exactly the same transforms as before.

Moving to the left arm takes two things. The first is the pose of the arm part. `PlayerModel` exposes `leftArm` just as it exposes `rightArm`, so `translateAndRotate` on it puts us in the left arm's local space. The second is the centring offset. The left arm is the mirror of the right one about the body, so its box centre sits at the opposite sign. For a wide skin the translation becomes +1/16 = 0.0625 instead of -0.0625. For a slim skin it becomes +0.5/16 = 0.03125 instead of -0.03125. I'll put that in a small static helper, `wristCenterX(slim, leftWrist)`. It keeps the right-arm numbers as they are and negates them for the left wrist, so the slim/wide rule lives in one place. A second helper, `armFor`, returns the `ModelPart` to attach to, so the arm choice and the offset choice cannot drift apart.

The harder question is orientation. On the right arm the watch's outer side points towards -X, away from the body. On the left arm the outer side is +X. The obvious tool for "the same thing on the other side" is a mirror, meaning `matrices.scale(-1, 1, 1)`. But the parts are drawn through `ItemRenderer` with ordinary item render types. A negative-determinant pose flips the winding of every quad, so face culling would discard the faces that should be seen and show the insides. The baked models would need special handling to survive that.

A rotation avoids the problem. Turning the watch 180° about Y, the arm's long axis, maps -X to +X, so the side that faced out from the right arm faces out from the left. Because it is a proper rotation, winding and normals stay correct. The cost is that front and back also swap. The lid hinge, which sits at z = -6.5/16 in the watch's own frame, ends up on the opposite side of the wrist, so the lid swings open towards the other side. For a watch that wraps the wrist this reads as the same watch put on the other hand, which is what a real watch does. I think that is the right trade against broken culling.

Where the turn goes matters. It has to come right after the centring translation, so it pivots about the arm's centre line. It also has to come before the existing `Axis.ZP` 180° flip, the non-uniform scale and the final `0.25F / 16.0F` push, so those keep acting in the watch's own frame exactly as they do on the right arm. The hinge block further down works in that same frame. Its translate, rotate by `-165.0F * open` and translate back need no change, so open 1 still swings the lid -165° and open 0.5 still swings it -82.5°, now about the turned hinge.

Two worked cases. A right-handed wide-skin player today attaches to `rightArm`, translates by (-0.0625, 0.5, -0.05/16), then flips about Z. After the change `leftWrist` is false, `armFor` returns `rightArm`, `wristCenterX` returns -1, and no Y turn is applied, so the sequence is identical. A left-handed slim-skin player today also lands on `rightArm` at -0.03125 with X scale 0.32. After the change that player attaches to `leftArm`, translates by +0.03125, turns 180° about Y, then flips about Z and scales X by 0.32 as before.

Some things stay put on purpose. The wear-state and invisibility check at the top still returns early before any push. The outer `pushPose`/`popPose` pair still brackets everything, so the extra rotation never leaks into later layers. The screen is still drawn with `LightTexture.FULL_BRIGHT`. `renderPart` still passes `leftHanded` false with `ItemDisplayContext.NONE`. For that context the item transform is probably the identity, so the flag would not mirror anything anyway, and the turn already handles placement. The public model ids are untouched, so the client registration and the GUI renderer that share `LID_MODEL` and `SCREEN_MODEL` keep working unchanged.

The file header and the inline comments describe the right wrist only, so they need rewording. The header should say the watch goes on the main-arm wrist and that left-handed players get it turned half way round the arm. The placement comment should explain why a turn is used rather than a mirror. The offset comment should give the left arm's centres. The comment about the slim X scale stays true for both arms.

The imports need `net.minecraft.world.entity.HumanoidArm` for the handedness check and `net.minecraft.client.model.geom.ModelPart` for the helper's return type. Both come from libraries the file already depends on.

A rendering layer is awkward to test directly. The new helpers carry the decisions, though. A test should pin `wristCenterX` to -1 and -0.5 for the right wrist and to +1 and +0.5 for the left, wide and slim respectively. It should also check that a player whose main arm is left ends up with the left arm part while the default player keeps the right one. A visual check in game should confirm, for both skin types, that the left-wrist watch is centred, faces out, and opens without any faces culled away.

@@ -1,10 +1,11 @@
 /*
- * A player render layer that draws a watch on the right wrist of each visible player whom
+ * A player render layer that draws a watch on the main-arm wrist of each visible player whom
  * ClientWatchWearState marks as equipped. The watch is three baked models (base, lid and screen)
  * fetched by id from the model manager and drawn through ItemRenderer with one reused watch stack.
  * Lid and screen share a transform that swings them about a hinge by the openness from
  * WatchModelAnimation. The screen is drawn at full brightness. All transforms stay inside one
- * pushed pose that is popped at the end.
+ * pushed pose that is popped at the end. Left-handed players wear it on the left wrist, turned
+ * half way round the arm so it still faces outwards.
  */
 package dev.mibetia.client.watch;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.client.model.loading.v1.FabricBakedModelManager;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,6 +28,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -57,12 +60,17 @@
 
     matrices.pushPose();
     boolean slim = entity.getSkin().model() == PlayerSkin.Model.SLIM;
-    // Place the watch on the right wrist; slim arms are narrower.
-    getParentModel().rightArm.translateAndRotate(matrices);
-    float centerX = slim ? -0.5F : -1.0F;
-    // Offsets are in pixels divided by 16 to get block units; slim arms center at -0.5 pixel and
-    // wide arms at -1.
-    matrices.translate(centerX / 16.0F, 0.5F, -0.05F / 16.0F);
+    boolean leftWrist = entity.getMainArm() == HumanoidArm.LEFT;
+    // Place the watch on the wrist of the player's main arm; slim arms are narrower.
+    armFor(leftWrist).translateAndRotate(matrices);
+    // Offsets are in pixels divided by 16 to get block units; see wristCenterX for the centers.
+    matrices.translate(wristCenterX(slim, leftWrist) / 16.0F, 0.5F, -0.05F / 16.0F);
+    if (leftWrist) {
+      // Turn the watch half way round the arm's long axis so the side facing out from the right
+      // arm faces out from the left. A turn, unlike a mirror, keeps the quads' winding, so the
+      // parts still cull correctly; the lid hinge simply ends up on the other side of the wrist.
+      matrices.mulPose(Axis.YP.rotationDegrees(180.0F));
+    }
     matrices.mulPose(Axis.ZP.rotationDegrees(180.0F));
     // Slim arms also get a narrower X scale, 0.32 against 0.4.
     matrices.scale(slim ? 0.32F : 0.4F, 0.34F, 0.47058824F);
@@ -89,6 +97,23 @@
   }
 
   /**
+   * The arm part the watch is attached to: the left arm for left-handed players, else the right.
+   */
+  private ModelPart armFor(boolean leftWrist) {
+    PlayerModel<AbstractClientPlayer> model = getParentModel();
+    return leftWrist ? model.leftArm : model.rightArm;
+  }
+
+  /**
+   * The X center of the wrist in pixels from the arm's pivot. On the right arm slim arms center at
+   * -0.5 pixel and wide arms at -1; the left arm mirrors the right, so its centers are +0.5 and +1.
+   */
+  private static float wristCenterX(boolean slim, boolean leftWrist) {
+    float right = slim ? -0.5F : -1.0F;
+    return leftWrist ? -right : right;
+  }
+
+  /**
    * Every call shown passes leftHanded false and uses ItemDisplayContext.NONE.
    */
   private void renderPart(BakedModel model, PoseStack matrices,
